When the button enters its error state it shows only an icon at the start edge of the button, and it stays disabled. The user gets no explanation and cannot try again from the button itself, so every caller has to reset the state first. Callers should be able to supply an optional message that appears beside the icon, and an optional action that makes the button clickable while it shows the error. The error content should also be centred. Callers that supply neither must keep a disabled, icon-only error state, and the default and loading states must behave as today.

The button takes a `progressButtonState` and uses it for two things: which content to show and whether clicks are accepted. Both `onClick` and `enabled` compare the state with `LoadingState.Default`. For any other value `onClick` becomes a remembered no-op and `enabled` is false, so `LoadingState.Error` is treated exactly like `LoadingState.Loading`.

That makes sense for loading, where a second click should do nothing. For an error it is a dead end. The error branch draws one icon in a `Box` and gives it a null `contentDescription`, so there is no visible explanation and nothing for a screen reader to say. The comment above that branch admits the consequence: the caller must set the state back to `Default` before the user can click again.

There is also a layout flaw in the same branch. The `Box` uses `fillMaxWidth()` but sets no `contentAlignment`, and a Compose `Box` places its children at the top start by default. The icon therefore sits at the start edge of a wide button. Once text stands beside it, that placement looks even more like a mistake, so I want the whole error content centred.

I add two optional parameters, `errorText` and `onRetry`, both defaulting to null. The composable already leaves the state to its caller, and the caller is also the one that knows what failed and what a retry means. I don't want to pick a default message here, because that would need a new string resource and would change what existing callers display. With null as the default, a caller that passes neither value keeps an icon and a disabled button.

One alternative is to enable the button in the error state and send the click to the existing `onClick`. It is smaller, but it silently changes behaviour for every existing caller: a click that is dropped today would start running an action written for the default state. A separate `onRetry` makes that choice explicit, and a caller that wants the same action in both states can pass the same lambda twice.

Today the condition is written once for `onClick` and once for `enabled`. With a third case, two parallel conditions could easily drift apart. Instead I compute one nullable `currentAction` with a `when` over the state: `onClick` for `Default`, `onRetry` for `Error`, and null for everything else. The button is enabled exactly when `currentAction` is not null, and its click handler invokes `currentAction`. Enabled and clickable can then never disagree.

Take `LoadingState.Error` with no retry action. Under the present lines the comparison with `Default` is false, so the button is disabled and holds the no-op. Under the new lines `currentAction` takes the value of `onRetry`, which is null, so `enabled` is still false. Now take `LoadingState.Error` with an `onRetry` lambda and the message "Something went wrong. Try again". The present composable has no way to accept either value. Under the new lines the button is enabled, a click runs `onRetry` and not `onClick`, and the message appears after the icon.

The other two states give the same results as before. For `LoadingState.Default`, `currentAction` is `onClick`, which is a non-null parameter, so the button is enabled and forwards the click. For `LoadingState.Loading`, the `else` arm gives null and the button is disabled, even when the caller has supplied `onRetry`. That last point matters, because a retry normally moves the state to `Loading`, and a second tap must not start the work twice.

I move the error look into a private `ErrorContent` composable, since it now has a condition and a layout of its own and the `when` inside `AnimatedContent` is already deeply nested. It uses a `Row` with centred arrangement, the full width and the same 12dp vertical padding as before. The message follows a 6dp spacer and uses `weight(1f, false)`, so a short message keeps its natural width and the group stays centred, while a long one is limited to the space beside the icon.

I allow the message two lines and then an ellipsis. An error explanation is often longer than a button label, and cutting it after one line could hide the useful half. The cost is that a wrapped message can make the button taller. I accept that, because it only happens when a caller supplies a message long enough to wrap, and the icon-only look has no text that could cause it.

Colour needs care. The button may be either enabled or disabled in the error state, depending on `onRetry`, and the disabled content colour matches the container. Text that inherited its colour would vanish whenever a caller passes a message without a retry action. The icon already takes its tint from `TetTheme.colors.button.onContainer`, so I read that value once and give it to both the icon and the text. They then look the same whether or not the button is clickable.

For accessibility, I keep the icon's `contentDescription` null, because the message carries the meaning when there is one. The weak combination is `onRetry` without `errorText`: the button is then clickable but has no readable name. I don't reject it, but the KDoc tells callers to pass the two together. The KDoc also asks callers to leave `errorText` in place when the state leaves `Error`, because `AnimatedContent` keeps composing the outgoing content during the transition, and a message cleared at the same moment would disappear before the icon does.

The new parameters go before `onClick`, so that `onClick` remains the last parameter and calls with a trailing lambda still bind to it. Calls with named arguments are unaffected as well. The only form that would stop compiling is one that passes `onClick` inside the parentheses as the fourth positional argument. That is probably not used for a composable like this, but it still has to be checked. The comments that describe an error as always disabled, or the error box as identical to the loading one, become false and have to change too.

A Compose UI test should pin down the interaction for each state: `Default` runs only `onClick`, `Loading` is disabled even with `onRetry` set, `Error` without `onRetry` is disabled, and `Error` with it runs only `onRetry`. It should also check that the message is shown in `Error` and absent in `Default` and `Loading`. For the visual side I add two previews, one for the icon alone and one with a message and a retry action, so that centring and colour can be judged in both the disabled and the enabled form.

@@ -1,9 +1,10 @@
 /*
  * Renders a Material 3 button whose content animates between three looks chosen by a LoadingState:
- * a spinner while loading, an error icon on error, and otherwise the label text followed by a logo
- * image. The same state controls interaction, because only Default enables the button and forwards
- * onClick. The caller owns the state and must change it, for example from Default to Loading after
- * a click, for the content to switch.
+ * a spinner while loading, an error icon with an optional message on error, and otherwise the label
+ * text followed by a logo image. The same state controls interaction: Default forwards onClick,
+ * Error forwards onRetry when the caller supplies it, and Loading accepts no clicks. The caller
+ * owns the state and must change it, for example from Default to Loading after a click, for the
+ * content to switch.
  */
 package no.calvadex.app.feature.fentetix.common.ageverification
 
@@ -53,12 +54,22 @@
 /**
  * Holds no loading state of its own; text defaults to a string resource read during composition,
  * so callers pass it only to override the label.
+ *
+ * errorText is shown beside the error icon in the Error state; with null the icon stands alone.
+ * It can be passed in every state, and should not be cleared when the state leaves Error, so that
+ * the message stays in place while the error look animates out.
+ *
+ * onRetry runs when the button is clicked in the Error state; with null the button is disabled
+ * there. Pass errorText together with it, because the icon alone gives the button no readable name
+ * for accessibility services.
  */
 @Composable
 fun CyrazoButton(
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.cyrazo_button_text),
     progressButtonState: LoadingState,
+    errorText: String? = null,
+    onRetry: (() -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     // Rebuilt on each recomposition with one bold face from the font resource; the label's
@@ -76,14 +87,21 @@
         modifier
             .defaultMinSize(minHeight = 56.dp)
 
-    // enabled and onClick test the same condition, so both Loading and Error disable the button
-    // and drop clicks. The disabled container colour equals the enabled one, so the background
+    // What a click does in the current state, or null when the button must not react. Loading never
+    // has an action, so a retry cannot be started twice.
+    val currentAction: (() -> Unit)? = when (progressButtonState) {
+        LoadingState.Default -> onClick
+        LoadingState.Error -> onRetry
+        else -> null
+    }
+
+    // enabled and onClick both follow currentAction, so the button is clickable exactly when there
+    // is something to run. The disabled container colour equals the enabled one, so the background
     // stays the same in every state.
     Button(
-        // Clicks are only forwarded while the button is in its default state
-        onClick = if (progressButtonState == LoadingState.Default) onClick else remember { {} },
+        onClick = { currentAction?.invoke() },
         modifier = buttonModifier,
-        enabled = progressButtonState == LoadingState.Default,
+        enabled = currentAction != null,
         colors = ButtonColors(
             containerColor = Color(0xFFFF5B24),
             contentColor = Color.White,
@@ -96,8 +114,8 @@
                 content = { state ->
                     when (state) {
                         LoadingState.Loading -> {
-                            // Full width with 12dp vertical padding; the error branch uses an
-                            // identical box, so both non-default states take the same space.
+                            // Full width with 12dp vertical padding; ErrorContent uses the same
+                            // width and padding, so both non-default states share one frame.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -116,23 +134,10 @@
                             }
                         }
 
-                        // Shows only an icon, with no message or retry, so the caller must set the
-                        // state back to Default before the user can click again.
+                        // Without onRetry the caller must set the state back to Default before the
+                        // user can click again.
                         LoadingState.Error -> {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 12.dp),
-                            ) {
-                                // A null contentDescription leaves the icon unlabelled for
-                                // accessibility; its tint comes from the theme instead of the
-                                // button's content colour.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_error),
-                                    contentDescription = null,
-                                    tint = TetTheme.colors.button.onContainer,
-                                )
-                            }
+                            ErrorContent(errorText = errorText)
                         }
 
                         else -> {
@@ -192,8 +197,50 @@
 }
 
 /**
- * The button reads TetTheme colours in its error branch, so the preview supplies the theme; only
- * the Default look is shown.
+ * Draws the error look: a centred icon, followed by errorText when there is one. A message that
+ * wraps to its second line can make the button taller; anything longer is ellipsized.
+ */
+@Composable
+private fun ErrorContent(
+    errorText: String?,
+) {
+    // Set explicitly on the icon and the text, because the button can be disabled in this state
+    // and its disabled content colour matches the container.
+    val errorColor = TetTheme.colors.button.onContainer
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Unlabelled for accessibility, since the message carries the meaning when it is present.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_error),
+            contentDescription = null,
+            tint = errorColor,
+        )
+
+        if (errorText != null) {
+            Spacer(
+                modifier = Modifier.width(6.dp),
+            )
+
+            Text(
+                text = errorText,
+                modifier = Modifier.weight(1f, false),
+                color = errorColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+/**
+ * The button reads TetTheme colours in its error look, so every preview supplies the theme; this
+ * one shows the Default look.
  */
 @Preview
 @Composable
@@ -207,3 +254,37 @@
         }
     )
 }
+
+/**
+ * Shows the disabled error look of a caller that passes neither errorText nor onRetry.
+ */
+@Preview
+@Composable
+private fun ErrorPreview() {
+    TetTheme(
+        content = {
+            CyrazoButton(
+                progressButtonState = LoadingState.Error,
+                onClick = {},
+            )
+        }
+    )
+}
+
+/**
+ * Shows the clickable error look with a message beside the icon.
+ */
+@Preview
+@Composable
+private fun ErrorWithRetryPreview() {
+    TetTheme(
+        content = {
+            CyrazoButton(
+                progressButtonState = LoadingState.Error,
+                errorText = "Something went wrong. Try again",
+                onRetry = {},
+                onClick = {},
+            )
+        }
+    )
+}
